The Hilt wiring in this fragment base repeats itself. Both attach overloads end with the same two-step tail: wrap the context, then inject. Any change to that sequence has to be made twice and kept in step by hand.

On top of that, a single getContext() call asks the superclass for its context up to three times: once in its own null check and twice more while the wrapper is built.

I want the attach tail to live in one place and each context lookup to read the base context only once. Nothing observable should change: the same results, the same injection-once behaviour, and the same precondition message.

Today the class has two onAttach overloads. The Context one calls super, then initContextWrapper(), then injectIfNeeded(). The Activity one calls super, checks with Preconditions.checkState that any existing wrapper belongs to the attaching activity, and then makes the same two calls. The pairing of "wrap, then inject" is the actual contract of attaching, but it is spelled out twice. The class comment even describes it as a fixed order shared by every overload. If someone later adds a step, or reorders these two, one overload can silently drift from the other.

The second awkwardness is inside the context handling. initContextWrapper() calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. getContext() itself calls super.getContext() for its null check before calling initContextWrapper(). So a first getContext() on an attached fragment performs three superclass lookups of the same value. Functionally they agree, since nothing changes the base context between them on the main thread. But the code reads as if the two arguments might differ, and it hides the fact that the wrapper and the flag are derived from one base context.

My plan has two parts. First, I give initContextWrapper a Context parameter, so the caller reads the base context once and hands it over. getContext() can then keep its single read in a local, use it for the null check, and pass it on. Second, I pull the shared attach tail into a small private helper, completeAttach(). It reads super.getContext() once, passes it to initContextWrapper, and then calls injectIfNeeded(). Both onAttach overloads end by calling that helper. The Activity overload keeps its precondition exactly where it is, before the shared step. That check belongs only to that overload and must still see the wrapper as it was before this attach.

I considered folding the precondition into the helper too, with a nullable Activity argument. That would mix a check that only one overload needs into the common path and make the helper harder to read, so I leave it in place. I also looked at sharing the createContextWrapper call with onGetLayoutInflater. That method uses the LayoutInflater overload of createContextWrapper rather than the Context one, so there is no real duplication to remove there.

Edge cases are where this must not shift behaviour. Take a detached fragment where super.getContext() is null and hasFragmentContext is false. Before, getContext() returns null without touching the wrapper; after, the local is null and the same early return fires. Now take a fragment that was attached once, so contextWrapper exists, hasFragmentContext is true, and the base context is now null. Before, getContext() skipped the early return, called initContextWrapper(), found the wrapper non-null, and returned it. After, initContextWrapper(null) also finds the wrapper non-null and returns without using the argument. The null therefore never reaches createContextWrapper. I document on initContextWrapper that the argument only matters the first time.

Injection stays guarded by the injected flag, which is raised before the cast and inject. AndroidX Fragment probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so both tails may run during one attach. The second run is still a no-op: the wrapper already exists and the flag is already set. The "onAttach called multiple times with different Context!" message and its condition are untouched. PassbookTransactionFragment extends this class with its binding type and relies only on the public and protected surface. componentManager, injectIfNeeded, getContext, generatedComponent and the factory override keep their signatures. initContextWrapper is private, so changing its parameter list affects nobody outside.

A test should pin down three things. A fresh attach produces exactly one injection. getContext() returns null before attach and the same wrapper instance on repeated calls after attach. A second onAttach(Activity) with a different activity still throws the precondition message. I also update the inline comment in onAttach(Context), which currently names initContextWrapper as the thing needing a base context. With the helper in place, the accurate wording is that the shared attach step needs it.

@@ -47,10 +47,14 @@
     private boolean hasFragmentContext;
 
     private boolean injected = false;
-    private void initContextWrapper() {
+    /**
+     * Builds the wrapper around the given base context the first time only; later calls ignore
+     * the argument and keep the existing wrapper.
+     */
+    private void initContextWrapper(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasFragmentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasFragmentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
     /**
@@ -77,23 +81,31 @@
         }
     }
 
+    /**
+     * Shared tail of both attach overloads: wraps the base context, then injects once.
+     */
+    private void completeAttach() {
+        initContextWrapper(super.getContext());
+        injectIfNeeded();
+    }
+
     @Override
     public Context getContext() {
         // Example: a detached fragment gives a null super.getContext(), so this returns null with
         // hasFragmentContext false and the kept wrapper with it true.
-        if (super.getContext() == null && !hasFragmentContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasFragmentContext) {
             return null;
         }
-        initContextWrapper();
+        initContextWrapper(baseContext);
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
-        // super first, so initContextWrapper has a base context to wrap.
+        // super first, so the shared attach step has a base context to wrap.
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -116,8 +128,7 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     protected FragmentComponentManager createComponentManager() {
